Asking for the command handler (id 5) only works if something else has already started the command thread. If nothing has, the thread has no looper and the request dies with a NullPointerException that says nothing about the cause. Callers should not have to know about that ordering. Requesting the handler should be enough to get a working one, with the command thread started on demand if it has never been started. If the thread has already ended, the request should fail with an IllegalStateException that says so. A thread obtained through id 3 must still arrive unstarted.

The branch for id 5 takes the HandlerThread out of CommandThread.handlerThread, asks it for its looper and passes the result straight to the Handler constructor. The comment above it admits the catch: the thread must already be started, because getLooper returns null for a thread that is not alive. Nothing in the branch checks or arranges that. It is a precondition on every caller, written where only someone reading the switch will find it.

The id 3 branch makes the trap easier to fall into. It returns a new HandlerThread and says plainly that the thread is created but not started. The value held by CommandThread is probably produced that way or in a similar one, though I still have to check that. If it is, whoever touches the handler first has to remember a start call that belongs to another object.

Take a held thread named worker that nobody has started. Under the present lines getValue returns it, getLooper sees that it is not alive and returns null, and the Handler constructor dereferences that null and throws a NullPointerException. Under the new lines its state is NEW, so it is started, getLooper waits until the looper is prepared, and the caller receives a handler bound to it. If worker is already running, both versions give a handler on the same looper, and the new one makes no start call at all.

The message feed wraps id 5 in a Kotlin lazy, which makes the ordering hard to reason about: the request happens at first access, wherever that is. A lazy whose initializer throws stores nothing and tries again on the next access, so today the same code can fail once and succeed later, depending on when the thread was started. Starting the thread on demand takes that timing dependence out for the case where the thread is merely new.

I considered starting the thread in the id 3 branch instead. That would be shorter, but it changes what id 3 delivers: any caller that receives the thread and starts it, as the comment there invites, would then hit IllegalThreadStateException. It would also do nothing for a held thread that comes from somewhere else. The need for a running thread arises in id 5, so the guarantee belongs there, and id 3 keeps returning an unstarted thread.

Another option is to build the handler on some other looper, such as the main one, when the command thread has none. I reject that because it silently moves command work onto a thread nobody chose, and on the main thread blocking work would freeze the interface. A failure is better than a handler that runs in the wrong place.

The start has to be conditional, since a thread can be started only once. I check for Thread.State.NEW rather than calling isAlive, because isAlive is false both for a thread that has never run and for one that has finished, and only the first of those can be started. There is still a gap between the check and the call in which another party may start the same thread. In that case start throws IllegalThreadStateException, and I swallow it, because the wanted outcome has already been reached. This also covers two handler requests racing each other, without a lock of my own.

A finished thread remains a real failure. Suppose worker has run and been quit. Today its looper comes back as null and the caller sees the same bare NullPointerException as in the unstarted case, so the two situations cannot be told apart. With the change, the start is skipped because the state is TERMINATED, getLooper returns null, and I throw an IllegalStateException reading "Thread worker has ended and cannot run a new handler". Replacing the thread is not something this branch can do properly: the value belongs to CommandThread, and a private substitute would leave the two out of step.

There is one consequence for other code. If something requests the handler first and calls start on the held thread afterwards, that later call now throws, because the thread is already running. Previously that order could not produce a handler on the first request, so I doubt anyone relies on it, but code that catches the old failure and then starts the thread would notice. The places that start the held thread should be checked, and the class documentation needs to state the rule.

Blocking deserves a thought too. getLooper waits for a live thread to prepare its looper, so a request that starts the thread waits for that short moment. The same wait already applies today to a thread that was started just before the request, so the new part is only that the wait can follow a start made here. The method documentation should mention it, because the first access may well be on the main thread.

The logic is too long to sit comfortably inside a switch branch, so I move it into two private static methods, one that builds the handler and one that starts a new thread. The branch then shrinks to a single return. The only extra import is Looper, for the local that is checked before the handler is built. The comments on ids 3 and 5 have to change as well: the old text for id 5 states a requirement that no longer holds, and the one for id 3 names only the caller as the one who starts the thread.

Tests should pin down four situations for id 5: a new held thread ends up alive and the handler's looper is that thread's looper; a running thread is used without a second start; two requests in a row give two distinct handlers on one looper; and an ended thread gives IllegalStateException with the thread's name in the message. One more check should confirm that id 3 still returns a thread whose state is NEW, since that is the behaviour a careless version of this change would break.

@@ -3,11 +3,14 @@
  * getInstance calls, newly built threads, handlers, fragments or adapters, Unit, null, or results
  * of static calls on imported classes. The switch is evaluated again on every invoke, so ids that
  * construct objects yield a fresh object each time. Ids outside 0 to 18 return Fallbacks.VALUE.
+ * Id 5 builds its handler on the thread held by CommandThread and starts that thread when it has
+ * never been started.
  */
 package app.banner.render;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dalvevan.airplay_mirror_sender.AirPlayController;
 import com.dalvevan.lg.remote.infra.util.AppReviewUtil;
@@ -38,6 +41,12 @@
 
 /**
  * Value providers selected by {@link #id}.
+ *
+ * <p>Id 3 hands out a new thread and leaves starting it to the caller. Id 5 needs a running thread,
+ * so it starts the one held by {@link CommandThread} on demand before it builds a handler.
+ *
+ * <p>A thread can be started only once. Code that starts the held thread itself must therefore do
+ * so before the first handler is requested, or check the state of the thread first.
  */
 public final class ProviderFactory implements Function0 {
 
@@ -51,6 +60,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value selected by {@link #id}.
+     *
+     * <p>For id 5 this may start the command thread, and it waits until that thread has prepared
+     * its looper.
+     *
+     * @throws IllegalStateException for id 5 when the command thread has already ended, since an
+     *         ended thread cannot be started again
+     */
     @Override
     public Object invoke() {
         switch (id) {
@@ -63,16 +81,14 @@
             case 2:
                 return AirPlayController.getInstance();
             case 3:
-                // The thread is created here but not started, so its looper is unavailable until a
-                // caller starts it.
+                // The thread is created here but not started, so its looper is unavailable until
+                // it is started. That is up to the caller, except that id 5 starts the thread held
+                // by CommandThread when nobody else has.
                 return new HandlerThread("androidtv_client_command");
             case 4:
                 return AppReviewUtil.getInstance();
             case 5:
-                // The HandlerThread obtained from CommandThread.handlerThread.getValue() must
-                // already be started, because getLooper returns null for a thread that is not
-                // alive.
-                return new Handler(((HandlerThread) CommandThread.handlerThread.getValue()).getLooper());
+                return newCommandHandler();
             case 6: {
                 IndicationSource source = IndicationDefaults.source;
                 return null;
@@ -109,4 +125,36 @@
                 return Fallbacks.VALUE;
         }
     }
+
+    /**
+     * Builds a handler on the thread held by {@link CommandThread}, starting the thread first when
+     * that has not happened yet.
+     */
+    private static Handler newCommandHandler() {
+        HandlerThread thread = (HandlerThread) CommandThread.handlerThread.getValue();
+        startIfNew(thread);
+        // getLooper waits for a live thread to prepare its looper and returns null for a thread
+        // that is not alive. After startIfNew that can only be a thread that has ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "Thread " + thread.getName() + " has ended and cannot run a new handler");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Starts the thread if it has never been started. A thread that is running or has ended is left
+     * alone, because a second start is not allowed.
+     */
+    private static void startIfNew(HandlerThread thread) {
+        if (thread.getState() != Thread.State.NEW) {
+            return;
+        }
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException e) {
+            // Another caller started the thread after the check, so there is nothing left to do.
+        }
+    }
 }
